Menu navigation in the emulator test helper is clumsy. Selecting a menu item only ever steps down, for at most 12 steps. An item above the current selection is reached only by wrapping round the menu. An item more than 12 steps away cannot be reached at all. A missing item still costs twelve key presses before the test fails, and the failure does not say what the menu actually holds.

Selecting should take the direct way to the item, up or down, on menus of any length. An absent item should fail at once, and both failure messages should list the menu's items.

Today `select` presses down until `selectedItem()` equals the wanted text, at most 12 times, then fails with "no menu item X in state S" if the item still is not selected. `choose` calls `select` and presses 5. Each press goes through `key`, which waits for `GameCanvas.overrideAction` to return to 0, so every step costs a round trip through the game's key handling.

This has three weaknesses. First, the direction is fixed. An item directly above the selection is reached only by going down past the end and wrapping, which relies on the menu wrapping and costs nearly a full trip round. Second, the limit of 12 is a magic number that has nothing to do with the menu at hand. On a menu with more than 13 entries, some items are out of reach. Third, a missing item, which is usually a typo in a test or the wrong screen, is found only after 12 handled key presses, and the message gives the state but not the menu's contents. The person reading it has no way to tell a misspelling from the wrong menu.

The helper already reads the menu. `selectedItem()` indexes the `menuItems` array, which it reads by reflection, with `selectedIndex()`. So before pressing anything, `select` can look up where the wanted item sits in that array. If it is absent, the helper fails straight away. If it is present, comparing its index with `selectedIndex()` gives the direction. Going down when the target index is larger and up when it is smaller never needs a wrap. The path is the direct one between the two positions, and the loop works whether or not the menu wraps.

I considered computing the shorter of the two ways round, which could be shorter still when the target is near the far end. That assumes wrapping in both directions. The existing comment only says the menu wraps, and I do not want a helper that silently depends on up-wrapping too. The direct path is always valid and never longer than the menu, which is plenty for tests.

I also considered pressing a computed number of keys, namely the index difference, without checking after each one. That would break if the menu ever skips an entry, for example a disabled one. So the loop keeps the current shape: press, then compare `selectedItem()` with the wanted text. The bound is now `items.length` instead of 12. That is enough steps to cross the whole menu once in either direction, and it keeps a misbehaving menu from looping forever. If the item is still not selected after that, a second failure reports it, and this message also names the selected index.

Two small helpers keep this tidy. `menuItems()` returns the reflected array typed as `String[]`, and `selectedItem()` now uses it instead of casting inline. `get("menuItems")` stays as it is, so code that compares that raw object by identity gets the same array as before. A private `indexOf` next to `hurdleAhead` does the linear search with `item.equals(items[i])`. Calling equals on the wanted text means a null entry in the array does no harm. Printing the menu uses `java.util.Arrays.toString`, from the standard library, which needs one new import next to the existing `java.util.function` one.

The early return matters. If the wanted item is already selected, `select` returns before looking anything up, just as the old loop ran zero times in that case. Tests that select the item the cursor already rests on, and then `choose` it, behave exactly as before: no extra key press and the same final selection.

Duplicates are worth a thought. If the same text appears twice, `indexOf` finds the first one. If the cursor is already on either copy, the early return covers it. Otherwise the direction points at the first copy. The loop stops on whichever copy it meets first, because it compares text and not index. Either way the selected text is the wanted one, which is what `select` has always promised.

Here is an example with a menu of five items where the selection is at index 3 and the wanted item is at index 1. Today the helper presses down three times (3 to 4, 4 to 0, 0 to 1), and only because the menu wraps. With the change it sees target 1 below current 3 and presses up twice. On a menu of 15 items with the selection at 0 and the wanted item at 13, the present code presses down 12 times, stops one short and fails with "no menu item … in state …". The new code presses down 13 times and succeeds, since its bound is 15.

For an absent item, say a test asks for "Yse" instead of "Yes", the present code waits through 12 handled down presses and then fails with the state only. The new code presses nothing and fails at once with "no menu item Yse in state S, menu [...]", where the brackets hold every entry in the current menu. The start of that message keeps its old wording and only gains the menu list, so anyone used to grepping for "no menu item" still finds it.

What callers do today keeps working. A test that selects "Yes" and then fires SELECT from another thread still gets "Yes" selected when `select` returns. `choose("Yes")` still ends with the item selected and 5 pressed. `down()`, `up()`, `selectedItem()` and `selectedIndex()` keep their signatures and results. The one visible difference is the route the cursor takes. No test should depend on the intermediate selections, since the old route through a wrap was an accident of the implementation. The doc comment on `select` is rewritten to describe the direction rule and to drop the 12-step limit. The comment inside it is replaced by ones explaining the immediate failure and the per-item bound.

One edge stays as it was. If the key presses change the screen, so `menuItems` is swapped for another array, the loop still compares text against the live `selectedItem()`. The array captured at the start is used only for the direction and the messages. That matches the old behaviour of checking the live selection after each press.

A test should cover an item above the selection and confirm it is reached by going up, with `selectedIndex()` decreasing along the way. It should also cover an absent item and check that the failure message contains the menu list and that `selectedIndex()` has not moved. A menu longer than 13 entries, if the game has one, such as an instruction or highscore page, would show that the old 12-step ceiling is gone.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -70,12 +71,26 @@
         key(action(Canvas.UP));
     }
 
-    /** Moves the menu selection down to the item. */
+    /**
+     * Moves the menu selection to the item: down if it lies below the current one, up if it
+     * lies above, so no step has to wrap round the menu.
+     */
     static void select(String item) {
-        // Tries at most 12 steps down and wraps with the menu. An item that is absent, or more
-        // than 12 steps away, fails.
-        for (int i = 0; i < 12 && !item.equals(selectedItem()); i++) down();
-        if (!item.equals(selectedItem())) fail("no menu item " + item + " in state " + state());
+        if (item.equals(selectedItem())) return;
+        String[] items = menuItems();
+        int target = indexOf(items, item);
+        // An absent item fails at once, before any key is pressed, and the message names what
+        // the menu holds.
+        if (target < 0) fail("no menu item " + item + " in state " + state() + ", menu " + Arrays.toString(items));
+        boolean below = target > selectedIndex();
+        // One step per item is enough to cross the menu once. The live selection is checked
+        // after every step, so a menu that skips entries still stops on the item.
+        for (int i = 0; i < items.length && !item.equals(selectedItem()); i++) {
+            if (below) down();
+            else up();
+        }
+        if (!item.equals(selectedItem())) fail("could not reach menu item " + item + " in state " + state()
+                + ", menu " + Arrays.toString(items) + ", selected index " + selectedIndex());
     }
 
     /** Moves the menu selection to the item and selects it. */
@@ -84,8 +99,12 @@
         key(SELECT);
     }
 
+    static String[] menuItems() {
+        return (String[]) get("menuItems");
+    }
+
     static String selectedItem() {
-        return ((String[]) get("menuItems"))[selectedIndex()];
+        return menuItems()[selectedIndex()];
     }
 
     static int state() {
@@ -195,6 +214,14 @@
         }
     }
 
+    /** The index of the first entry equal to the item, or -1 if the menu has none. */
+    private static int indexOf(String[] items, String item) {
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(items[i])) return i;
+        }
+        return -1;
+    }
+
     private static boolean hurdleAhead(AthleticsCanvas scene) {
         for (int i = 0; i < 10; i++) {
             // A hurdle not yet cleared counts as ahead while its y is between 73 and 99. Only the
